`haveCommonAncestor` returns false when either node is null, but it throws a ClassCastException or NullPointerException when a node's user object is missing or is not a ServiceAgent. Viewers use it as a yes/no gate before linking, so such nodes should simply give false.

Right now `haveCommonAncestor` only checks that `nodeA` and `nodeB` are non-null. It then casts each `getUserObject()` straight to `ServiceAgent` and calls `getTableIdentifier()` on the result. If a node's user object is some other type, the cast throws a ClassCastException. If the user object is null, the cast succeeds and the next call throws a NullPointerException. The comment "Both user objects must be ServiceAgent" records this as a precondition, but it does not fit the method's own contract. The method is a predicate that already turns a null node into false, so a node that carries no experiment is just as clearly "not in the same family".

The table, plot, SOM and matrix linkage helpers call `LinkageUtil.getInstance().haveCommonAncestor(...)` as a gate before acting on a linkage event. A throw there escapes into event handling instead of skipping the link. I keep the strict behaviour of the two `getExperimentIdentifier` methods. Their comment documents the exceptions, and callers probably reach them only after the gate has passed. Returning a sentinel id from them would silently change what those callers compute. The right place to fix this is the predicate.

I read each user object once, guarding null nodes, and test both with `instanceof ServiceAgent`. Because `instanceof` is false for null, one condition covers a null node, a null user object and a foreign type. The family comparison itself stays exactly as it is. I also update the comment and the Javadoc so the false cases are stated. A test should pin down four cases: two ServiceAgent nodes in the same family, two in different families, a node whose user object is a String, and a node with a null user object.

Example: nodeA carries a String and nodeB carries a ServiceAgent. Today the method throws a ClassCastException; with the fix it returns false. When both nodes carry ServiceAgents whose tables map to the same family identifier, the result is true before and after.

@@ -69,18 +69,25 @@
    
     /**
      * Determines whether both nodes belong to the same experiment family.
+     * @param nodeA The first experiment node.
+     * @param nodeB The second experiment node.
+     * @return true if both nodes carry a ServiceAgent whose tables map to the same experiment family;
+     * false otherwise, including when either node is null or does not carry a ServiceAgent.
      */
     public boolean haveCommonAncestor(ExperimentNode nodeA, ExperimentNode nodeB)
     {
         boolean returnVal = false;
         
-        // A null node gives false rather than throwing.
-        if(nodeA != null && nodeB != null)
+        Object userObjectA = (nodeA != null) ? nodeA.getUserObject() : null;
+        Object userObjectB = (nodeB != null) ? nodeB.getUserObject() : null;
+        
+        // A null node, or a node whose user object is not a ServiceAgent, gives false rather than throwing.
+        if(userObjectA instanceof ServiceAgent && userObjectB instanceof ServiceAgent)
         {
-            ServiceAgent sA = (ServiceAgent)nodeA.getUserObject();
-            ServiceAgent sB = (ServiceAgent)nodeB.getUserObject();
+            ServiceAgent sA = (ServiceAgent)userObjectA;
+            ServiceAgent sB = (ServiceAgent)userObjectB;
             
-            // Both user objects must be ServiceAgent. Nodes belong together when the family
+            // Nodes belong together when the family
             // identifiers derived from their table identifiers are equal.
             returnVal =
                 RepositoryUtilities.getExperimentFamilyIdentifierForTable(sA.getTableIdentifier()) ==
